RectangleF2 stores a position and a size and can report an edge such as the bottom, but it cannot say how one rectangle relates to another. Code that wants to clip a shape to an area, or find the bounds enclosing two shapes, has to do its own edge arithmetic and decide for itself what a zero or negative size means.

Let callers ask whether a rectangle covers any area, whether it lies wholly inside another, what two rectangles share, and what encloses both. Inputs must stay untouched, results must be independent objects, and existing behaviour must not change.

Today the class is essentially a holder of four floats. Around getBottom I see the only geometry it offers: x plus width and y plus height, each returned as a float. That is enough to describe one rectangle and not enough to relate two. Anyone who wants the common part of two rectangles has to fetch positions and far edges, pick maxima and minima, subtract, and then check whether what is left is real. That logic belongs with the data it works on.

The callers I know of fill rectangles from a reader, float by float, with no check on the sign of the sizes, and pass them on to shading and conversion code. So a rectangle with zero or negative width is something the type really can hold. The constructor documentation only says "The width." and "The height.", which leaves the meaning of such values open. Before I can define any combination of rectangles I have to settle that.

I settle it with isEmpty: a rectangle is empty unless both width and height are greater than zero. I write it as the negation of two positive tests instead of two "less than or equal" tests because of NaN. Every ordering comparison with NaN is false, so the negated form counts a NaN size as empty, while "width <= 0 || height <= 0" would let it through as a usable area. The constructor comments then state the zero-or-less rule, and the constructor goes on accepting the same values it accepts now.

An alternative is to normalise negative sizes, turning x 10 and width -5 into x 5 and width 5. I decide against it. setHeight stores its argument as given, and quietly reinterpreting the numbers in only some methods would make the type disagree with itself. Calling such a rectangle empty is simpler and loses nothing, since the fields keep their values.

Containment comes next, partly because it is useful alone and partly because the other two operations need it. Shared edges count as inside, so a rectangle with area contains an equal one. Empty rectangles neither contain nor are contained; otherwise a zero-sized rectangle would count as inside anything around its position, which is rarely what a clipping caller means. The argument is inspected first, so a null argument fails in the same way whether or not the receiver is empty.

For the intersection, take a rectangle at 0, 0 with size 100 by 50 and another at 80, 30 with size 40 by 40. At present the most the type gives me vertically is the two bottoms, 50 and 70, and the rest is up to the caller. With intersect the answer is x 80, y 30, width 20, height 20. With union it is x 0, y 0, width 120, height 70. All of these numbers are exact in float, so they make good assertions.

Rounding is the less obvious trap. Take a rectangle with y 0.1f and height 0.2f, lying inside a unit square at the origin. Its bottom rounds to 0.3f, and 0.3f minus 0.1f is about 0.20000002, not 0.2f. If intersect always rebuilt the size from the edges, clipping a shape that already fits would give back a slightly different height, and an exact comparison with the input would fail. So intersect returns a copy of the contained rectangle when one lies inside the other, and union likewise returns a copy of the outer one. In this example the height comes back as exactly 0.2f.

When the two only partly overlap, sizes do have to be computed from edges, and the last digit may move. I accept that: the type stores sizes and not edges, and switching the arithmetic to double would still end in a float field. Both operations share one private helper, fromEdges, so the subtraction is written once.

If nothing is shared, intersect returns a rectangle with all four values zero. Returning the raw result would expose a meaningless negative size: for spans 0 to 10 and 20 to 30 on one axis the computed width would be -10. Returning null would force a check on every caller. The private EMPTY constant already holds the right value, but instances are mutable, so handing out the shared object would let one caller's setter corrupt it for everyone. I return a copy and say so in the constant's comment. Rectangles that merely touch get the same answer: one ending at x 100 and another starting there share a width of 0.

The union has its own pitfall with empty operands. A rectangle fresh from the no-argument constructor is all zeros, and folding it in by plain minima and maxima would drag the result to the origin: combining it with one at 50, 40 of size 10 by 10 would give 0, 0 with size 60 by 50. Ignoring the empty side gives 50, 40 and 10 by 10, so an accumulating loop can start from a new instance. If both are empty, the result is a copy of the receiver, which is still empty.

All the new public methods are final, in line with the accessors next to them, and none of them writes to this or to the argument. Every rectangle they return is a new object. I considered making intersect and union modify the receiver to save an allocation, but callers already copy rectangles defensively in places, so a mutating method would be easy to misuse. Existing signatures and results are left alone, and I need no import beyond what java.lang provides through Math.

Tests should pin the worked example in both argument orders, the touching case, the disjoint case, and the 0.1f and 0.2f case with exact equality. They should also cover zero, negative and NaN sizes in isEmpty, and union with an empty operand on either side. One more is worth having: change the result of a disjoint intersect through a setter, run another disjoint intersect, and check that it is still all zeros. Partial overlaps with values that are not exact in float should be compared with a small tolerance.

@@ -9,7 +9,8 @@
  */
 public class RectangleF2 extends Struct {
 	/**
-	 * Shared instance with all four values zero, as the no-argument constructor leaves them.
+	 * Shared instance with all four values zero, as the no-argument constructor leaves them. Instances are mutable, so
+	 * only copies of it are handed out.
 	 */
 	private static final RectangleF2 EMPTY;
 
@@ -32,8 +33,8 @@
 	 *
 	 * @param x      The x.
 	 * @param y      The y.
-	 * @param width  The width.
-	 * @param height The height.
+	 * @param width  The width; zero or less makes the rectangle empty.
+	 * @param height The height; zero or less makes the rectangle empty.
 	 */
 	public RectangleF2(float x, float y, float width, float height) {
 		this.x = x;
@@ -82,6 +83,15 @@
 	}
 
 	/**
+	 * Determines whether the rectangle covers no area.
+	 *
+	 * @return false if both width and height are greater than zero; otherwise, true.
+	 */
+	public final boolean isEmpty() {
+		return !(this.getWidth() > 0 && this.getHeight() > 0);
+	}
+
+	/**
 	 * Gets the right edge of the rectangle.
 	 *
 	 * @return The sum of x and width.
@@ -97,6 +107,56 @@
 	 */
 	public final float getBottom() {
 		return this.getY() + this.getHeight();
+	}
+
+	/**
+	 * Determines whether the other rectangle lies wholly inside this one. Shared edges count as inside; an empty
+	 * rectangle neither contains another nor is contained.
+	 *
+	 * @param other The rectangle to test.
+	 * @return true if the other rectangle lies inside this one; otherwise, false.
+	 */
+	public final boolean contains(RectangleF2 other) {
+		if (other.isEmpty() || this.isEmpty()) {
+			return false;
+		}
+		return this.getX() <= other.getX() && this.getY() <= other.getY() && other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom();
+	}
+
+	/**
+	 * Gets the area shared by this rectangle and the other one. Neither of them is changed.
+	 *
+	 * @param other The rectangle to intersect with.
+	 * @return A new rectangle; all its values are zero if the two share no area.
+	 */
+	public final RectangleF2 intersect(RectangleF2 other) {
+		// Copying keeps the exact size, which recomputing it from the edges could round.
+		if (this.contains(other)) {
+			return other.copy();
+		}
+		if (other.contains(this)) {
+			return this.copy();
+		}
+		RectangleF2 common = fromEdges(Math.max(this.getX(), other.getX()), Math.max(this.getY(), other.getY()),
+				Math.min(this.getRight(), other.getRight()), Math.min(this.getBottom(), other.getBottom()));
+		return common.isEmpty() ? EMPTY.copy() : common;
+	}
+
+	/**
+	 * Gets the smallest rectangle that encloses this rectangle and the other one. Neither of them is changed.
+	 *
+	 * @param other The rectangle to unite with.
+	 * @return A new rectangle; an empty operand does not contribute to it.
+	 */
+	public final RectangleF2 union(RectangleF2 other) {
+		if (other.isEmpty() || this.contains(other)) {
+			return this.copy();
+		}
+		if (this.isEmpty() || other.contains(this)) {
+			return other.copy();
+		}
+		return fromEdges(Math.min(this.getX(), other.getX()), Math.min(this.getY(), other.getY()),
+				Math.max(this.getRight(), other.getRight()), Math.max(this.getBottom(), other.getBottom()));
 	}
 
 	/**
@@ -153,6 +213,13 @@
 		return dst;
 	}
 
+	/**
+	 * Creates a rectangle from its four edges; the size is negative where the edges are reversed.
+	 */
+	private static RectangleF2 fromEdges(float left, float top, float right, float bottom) {
+		return new RectangleF2(left, top, right - left, bottom - top);
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
